Every click on a ranking list item is reported to the book event log as slot "1-1", whichever book the user taps. The analytics therefore cannot tell a click on the top-ranked book from a click on the tenth, and any per-position click-through numbers built from these events are meaningless. The listener should be able to learn where the tapped item sits in the list and report that slot in both book events. Existing code that creates the listener without a position must keep working and keep reporting "1-1" exactly as it does today.

The listener takes a `RankingItemHolder` and the ranking bean and nothing else. In `onClick`, after the login check and the detail launch, it records two book events. The first passes "2410&1-1" as its last argument and the second passes "1-1" as its third. Both strings are literals, so the slot is the same for every item in the list. The listener is the only place these events are built, and it is never told which row it belongs to. That is the gap: the position information exists in the adapter that binds the row, but it never reaches the tracking code.

The fix is to let the listener carry the item's position and build the slot string from it. I add an `int position` field and a second constructor that accepts it. The existing two-argument constructor stays with the same signature and delegates with position 0. No other code that creates the listener turns up in the program, but the adapter that binds ranking rows probably calls the two-argument form, so keeping it means nothing breaks. The adapter can switch to the new constructor whenever it is ready to pass the bound position.

For the string format, I keep the leading "1-" exactly as it stands and only make the second component vary. It becomes the 1-based item number, so index 0 gives "1-1", which is what is logged today. I keep the field zero-based because that is what adapter positions are. The conversion to the 1-based slot lives in one small private method, `slot()`, so both `logBookEvent` calls read the same value. The first event still concatenates it after "2410&", and the second passes it on its own. I compute it once into a local in `onClick` so the two events cannot disagree.

I considered passing the position into `onClick` some other way, for example by reading it from the holder at click time. The holder type is defined elsewhere, though, and I do not want this change to depend on members I have not confirmed exist there. A constructor argument keeps the change inside this class, and it matches how the bean is already handed over.

The main edge case is an unknown position. Adapters commonly report a negative index when a row is detached or not yet laid out. A negative value would otherwise produce "1-0" or "1--1", which would pollute the data. In `slot()`, any negative position falls back to slot 1, the same value the events carry today. That keeps unknown clicks indistinguishable from the old behaviour rather than inventing a new bucket a server might not expect.

Nothing else in the click path changes. The login-first toast and early return, the `BookDetail` fields, the "bookrankings" source, the `trackBookClick` call and the guarded `trackRecommendClick` block all stay as they are, and so does the final `trackViewOnClick`. The comment above the two `logBookEvent` calls needs updating, since it now also has to mention the slot. The file header also describes the events, so I add a sentence there saying the book events carry the slot as "1-n" and fall back to slot 1.

Two examples. With the three-argument constructor and position 4, today's code would log "2410&1-1" and "1-1". The new code logs "2410&1-5" and "1-5". With the old two-argument constructor, or with position -1, both the current and the new code log "2410&1-1" and "1-1", so existing callers and detached rows see no difference.

A test should build the listener with a logged-in user and a mocked `EventTracker`, then verify the exact strings passed to `logBookEvent`. It should cover position 0, a middle position such as 4 giving "1-5", a negative position giving "1-1", and the two-argument constructor giving "1-1". It should also check that the logged-out path records no book events at all, as before.

@@ -2,7 +2,9 @@
  * Handles a tap on a ranking list item. A logged-out user only gets a login toast. Otherwise a
  * `BookDetail` is filled from the ranking bean and the detail page opens with source
  * "bookrankings". Two book events, a ranking-click event, and a recommend-click event are then
- * recorded. The recommend event uses a `ShelfBook` built from the same bean. The view click is
+ * recorded. The book events carry the item's slot as "1-n", where n is the 1-based list position
+ * (slot 1 when the position is unknown or not given). The recommend event uses a `ShelfBook`
+ * built from the same bean. The view click is
  * reported to `SensorsDataAutoTrackHelper` on both exits.
  */
 package com.ixneren.reader.index.adapter;
@@ -23,10 +25,22 @@
 class RankingClickListener implements View.OnClickListener {
     final BookStackAdapter.RankingItemHolder holder;
     final BookRankingsListBean.DataBean.DataListBean bean;
+    // Zero-based index of the item in the ranking list; negative when unknown.
+    final int position;
 
     RankingClickListener(BookStackAdapter.RankingItemHolder holder, BookRankingsListBean.DataBean.DataListBean bean) {
+        this(holder, bean, 0);
+    }
+
+    RankingClickListener(BookStackAdapter.RankingItemHolder holder, BookRankingsListBean.DataBean.DataListBean bean, int position) {
         this.holder = holder;
         this.bean=bean;
+        this.position = position;
+    }
+
+    // Ranking slot reported with the book events, e.g. "1-3" for the third item.
+    private String slot() {
+        return "1-" + (position < 0 ? 1 : position + 1);
     }
 
     @Override
@@ -51,10 +65,11 @@
         detail.setTypeColor(bean.getCategoryColor());
         detail.setWords(bean.getWordCount());
         BookDetailLauncher.launch(holder.adapter.mContext,detail,"bookrankings");
-        // Both `logBookEvent` calls use the bean's book id; the second also passes the book's
-        // display name.
-        EventTracker.getInstance().logBookEvent(bean.getBookid(), "2201","","2410&1-1");
-        EventTracker.getInstance().logBookEvent(bean.getBookid(),"2410", "1-1", bean.getNewBookName());
+        // Both `logBookEvent` calls use the bean's book id and the item's slot; the second also
+        // passes the book's display name.
+        String slot = slot();
+        EventTracker.getInstance().logBookEvent(bean.getBookid(), "2201","","2410&" + slot);
+        EventTracker.getInstance().logBookEvent(bean.getBookid(),"2410", slot, bean.getNewBookName());
         EventTracker.getInstance().trackBookClick("RankingListPageBookClick",detail.getBookId(),detail.getName(),detail.getAuthor(), detail.getStatus());
         // Only the recommend tracking is guarded, so a failure there still reaches the final
         // auto-track call.
